The course list breaks on rows whose data is incomplete. A course with no labels crashes the bind. An update time that is missing or not a number also crashes it. Label strings with empty entries or a trailing comma show stray " | " separators. When a row has no lecturer or no image, it can still show the lecturer or picture of whichever course that holder showed before. A tap that lands just after rows are deleted can point at a row that no longer exists. Rows like these should show blank fields instead, and taps on rows that are gone should do nothing.

The bind method reads every field of the row's StudyingBean and trusts all of them. It calls getLabelName().replace(",", " | ") directly, so a course with no labels throws a NullPointerException and the whole list fails to draw. It also passes getUpdateTime() into Long.valueOf before formatting. A null, empty or non-numeric update time therefore throws too. For a String that is a NumberFormatException. For a boxed value it is probably an unboxing NullPointerException. Either way, one bad row is enough to take the screen down.

Two other fields fail more quietly. The lecturer line is set only when getNickname() is not null, and the line is always made visible. The image load is also skipped when getCourseImg() is null. In both cases the views are left as the holder last had them. A holder bound again for the same position can keep the lecturer and picture of a different course. That probably happens after a deletion shifts later courses up into that position. The user then sees the wrong lecturer and the wrong cover.

The label formatting has a smaller flaw. It is a plain character replace. "Java,Android" becomes "Java | Android" as the comment says, but "Java,,Android," becomes "Java |  | Android | ", with an empty segment and a trailing separator. Today "Java, Android" also gives "Java |  Android" with a doubled space. None of that is useful to the reader of the row.

The click listener captures the bind-time position and calls list.get(position) when tapped. The fragment calls deleteSelected on this adapter, and that removes rows from the shared list. Until the next layout pass rebinds the rows, a listener set earlier still holds its old index. Take a list of five courses, delete two, and tap the row that used to be position 4 before the rebind. The listener then calls list.get(4) on a three-element list and throws IndexOutOfBoundsException. A tap at a smaller stale index is worse: it selects or opens the wrong course without any error.

For the bind I pull the bean and the cast holder into locals, bean and videoHolder, in the changed parts. I need videoHolder as an effectively final variable for the click lambda anyway. The rest of the method keeps its existing form.

For the image, a missing or blank URL now clears the image view with setImageDrawable(null) instead of leaving the old picture. A URL that is present is loaded exactly as before through GlideUtils. An earlier request that is still pending could in principle land afterwards. GlideUtils is the only image entry point this file uses, so clearing the view is the step I can take here, and it covers the common stale-holder case. For the lecturer, a missing or empty nickname now blanks the text and hides the line. A present nickname sets the text and makes the line visible, the same as today. I prefer hiding to showing "讲师：" with nothing after it.

The labels go through a small static formatLabels helper that takes the raw string. Null or blank input gives "". Otherwise the helper splits on commas, trims each entry, skips the empty ones and joins the rest with " | ". So null gives "", "Java,Android" still gives "Java | Android", and "Java,,Android," now gives "Java | Android". I considered keeping replace and only adding a null check. That would fix the crash but keep the stray separators, and the point of this work is that odd input still renders sensibly.

For the update time I add parseUpdateTime, which takes an Object. The declared type of getUpdateTime() may be a String, a boxed Long or a primitive, and the current call to Long.valueOf compiles with any of them. Accepting Object keeps my call valid in every case, because a primitive simply boxes. A Number is converted with longValue. Anything else goes through String.valueOf, is trimmed, and is parsed with Long.valueOf inside a catch for NumberFormatException. Null, empty and unparseable values all come back as null. The bind then sets the time view to "" instead of calling DataUtils.formatTime. A valid value still reaches formatTime as a Long, the same argument type the current code passes. An update time of "1700000000000" formats as before. An update time of "" or "abc" now gives an empty time line instead of an exception.

For taps, the listener now reads videoHolder.getAdapterPosition() when it runs. It returns early if that is RecyclerView.NO_POSITION, if the list is null, or if the index is not below list.size(). Only then does it look up the clicked bean and either toggle its course id or route to the detail page with its id. Using the holder's live position means a tap after a deletion acts on the course now shown in that row, or on nothing. Selection and routing still use getId() through String.valueOf and withInt exactly as before. The Chinese branch comments stay with the branches.

I import android.text.TextUtils for the empty checks. It is platform code, and the file already depends on the Android framework throughout. The header comment of the class gets one more sentence saying that incomplete rows render with blank fields and that stale taps are ignored. The label comment in the bind is extended to cover missing labels and empty entries.

Other behaviour stays as it is. Click count and the edit icon bind lines keep their current form, and the course name line only switches to the new locals. deleteSelected, selectAll, cancelAll, updateSelectionState and getDeletedIds are untouched, so the fragment still gets the same deleted join ids and the same listener callbacks. The only differences a caller or user can see are these. Rows with a missing lecturer lose the lecturer line. Label text is normalised, including trimming spaces around each label. Bad update times show blank. Rows with a missing image appear without a picture instead of a leftover one. Stale taps do nothing.

A test should bind rows with a null label name, labels "Java,,Android," and " Java , Android ", an update time of "" and of "abc", a null nickname and a null image. It should check in turn that binding does not throw and that the level text reads "", then "Java | Android" in both label cases. It should check that the time text is empty, that the lecturer line is gone, and that the image view has no drawable. A second test should delete rows and then fire a click from a holder whose adapter position is out of range or NO_POSITION. That click must neither throw nor change the selected count.

@@ -5,11 +5,14 @@
  * to rows and reports changes through eventListener. deleteSelected removes the matching rows from
  * the shared list and keeps their join ids in deletedIds. The caller reads those ids through
  * getDeletedIds after deleteSelected to send its delete request. Outside edit mode, a tap on a row
- * opens the course detail route.
+ * opens the course detail route. Rows with missing or malformed fields still bind: a missing image,
+ * lecturer, label list or update time leaves that part blank instead of failing or keeping what an
+ * earlier bind showed, and taps that arrive for a row which is no longer in the list are ignored.
  */
 package com.project.h3c.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,24 +137,88 @@
         return deletedIds;
     }
 
+    /**
+     * Turns the comma-separated label string into the " | " separated text shown on a row. Null or
+     * blank input gives an empty string, and entries that are empty after trimming are skipped.
+     */
+    private static String formatLabels(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the row's update time as a number, or returns null when it is missing, blank or not a
+     * whole number.
+     */
+    private static Long parseUpdateTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // When the course image URL is null, no image load is started for this row.
-        if(list.get(position).getCourseImg()!=null){
-            GlideUtils.getInstance().loadWithoutOptions(context,list.get(position).getCourseImg(), ((VideoViewHolder) holder).imageView);
-        }
-        ((VideoViewHolder) holder).nameView.setText(list.get(position).getCourseName());
-        // Labels arrive comma-separated, so "Java,Android" is shown as "Java | Android".
-        String s = list.get(position).getLabelName().replace(",", " | ");
-        ((VideoViewHolder) holder).levelView.setText(s);
-
-        if(list.get(position).getNickname()!=null){
-            ((VideoViewHolder) holder).peopleView.setText("讲师：" + list.get(position).getNickname());
-        }
-        ((VideoViewHolder) holder).peopleView.setVisibility(View.VISIBLE);
-
-        ((VideoViewHolder) holder).timeView.setText(DataUtils.formatTime(Long.valueOf(list.get(position).getUpdateTime())));
+        StudyingBean bean = list.get(position);
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        // When the course image URL is missing or blank, no image load is started for this row and
+        // the picture left by an earlier bind is cleared, so a holder bound again for this position
+        // does not keep showing another course's image.
+        String courseImg = bean.getCourseImg();
+        if (!TextUtils.isEmpty(courseImg) && !TextUtils.isEmpty(courseImg.trim())) {
+            GlideUtils.getInstance().loadWithoutOptions(context, courseImg, videoHolder.imageView);
+        } else {
+            videoHolder.imageView.setImageDrawable(null);
+        }
+        videoHolder.nameView.setText(bean.getCourseName());
+        // Labels arrive comma-separated, so "Java,Android" is shown as "Java | Android". Missing
+        // labels leave the line blank, and empty entries such as in "Java,,Android," are dropped
+        // instead of being shown as empty separators.
+        videoHolder.levelView.setText(formatLabels(bean.getLabelName()));
+
+        // A missing lecturer hides the line instead of leaving an earlier course's lecturer in place.
+        String nickname = bean.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            videoHolder.peopleView.setText("讲师：" + nickname);
+            videoHolder.peopleView.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.peopleView.setText("");
+            videoHolder.peopleView.setVisibility(View.GONE);
+        }
+
+        // An update time that is missing or not a number leaves the time blank rather than failing
+        // the whole bind.
+        Long updateTime = parseUpdateTime(bean.getUpdateTime());
+        if (updateTime != null) {
+            videoHolder.timeView.setText(DataUtils.formatTime(updateTime));
+        } else {
+            videoHolder.timeView.setText("");
+        }
         ((VideoViewHolder) holder).countView.setText(list.get(position).getClickCount() + "人学习");
         // 设置选中状态
         if (isEditMode()) {
@@ -165,14 +232,22 @@
         // shown above comes from isSelected at bind time. Otherwise the tap routes to the course
         // detail page with courseId and a slide animation.
         if (eventListener != null) {
-            ((VideoViewHolder) holder).itemView.setOnClickListener(v -> {
+            videoHolder.itemView.setOnClickListener(v -> {
+                // The position seen at bind time can be stale once rows have been deleted, so the
+                // holder's current position is read on each tap, and taps on a row that is gone or
+                // out of range are ignored.
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                StudyingBean clicked = list.get(current);
                 if (isEditMode()) { // 编辑模式
-                    toggleSelection(String.valueOf(list.get(position).getId()));
+                    toggleSelection(String.valueOf(clicked.getId()));
                     eventListener.onSelectionChanged(getSelectedCount());
                 } else { // 详情模式
                     //进入课程详情页面
                     ARouter.getInstance().build("/courses/activitys/CourseDetailsActivity")
-                            .withInt("courseId", list.get(position).getId())
+                            .withInt("courseId", clicked.getId())
                             .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                             .navigation();
                 }
